Both suspend methods in the QuickSnap media saver open with resumption bookkeeping that is harder to read than the job it does. Telling a resumed call from a fresh one takes nested branches with a repeated creation call in one method and a labelled block in the other. The state checks after it nest inward and repeat the same failure check in every branch. Please make the two methods decide these things plainly, once each, and in the same shape. Results, exceptions, their order and the public signatures must stay exactly as they are.

Both saveImagePreview and saveMediaList do the same two chores before any real work. First they decide whether the continuation they receive is their own state machine coming back or a stranger that needs a new one around it. Then they look at the state number and choose where to carry on. The two methods answer these questions in different styles, and neither style is easy to follow.

In saveImagePreview the first chore is an if inside an if. The outer test asks matchesDispatchIndex with 41, the inner one looks at the high bit of suspendLabel, and both else branches contain the identical MultiServiceContinuation.create call. There is really only one question, "is this ours and being resumed?", but the fallback is spelled out twice. Anyone who changes how the continuation is created has to remember both places.

In saveMediaList the same decision is a block labelled reuse, with a break out of it when the continuation can be kept and a fall-through to a new ValueContinuation when it cannot. It avoids the repeated creation, but at the cost of a labelled break, which needs its own comment to explain what leaving and falling through mean. When a comment has to describe the control flow, I take it as a hint that the control flow wants a simpler form.

That simpler form is a method that returns early. If the continuation matches and its high bit is set, clear the bit and return it; in every other case return a new one. The fallback then appears once, at the end, and the labelled block has no reason to exist. So I give each state machine a small private method, previewContinuation and mediaListContinuation, and each public method obtains its continuation in a single statement.

I consider one shared method for both and decide against it. The two continuation classes are tested through differently named static methods, keep their state in differently named fields, suspendLabel and label, and are built differently, one through create and the other through a constructor. A common version would need callbacks or an interface on classes outside this one, which costs more than the few similar lines it saves. Two methods of the same shape side by side are easier to check.

The second chore is the state dispatch. In saveImagePreview the present code enters a branch for any non-zero label, rejects anything but 1 inside it, restores the saver, and calls ResultKt.throwOnFailure; the else branch for 0 makes that same call again. In saveMediaList the nesting is one level deeper, because state 2 exists as well, and throwOnFailure is written three times. Every valid state does that check, so it belongs in one place ahead of the branching.

The order matters here. Today an unknown state throws IteratorUtils.illegalStateError() before the result is examined, so a bad state with a failed result reports the bad state. If I simply hoisted throwOnFailure to the top, that case would report the failure instead. So the state is validated first, then the result is checked once, and only then does the code branch on what remains. For saveImagePreview the accepted states are 0 and 1; for saveMediaList they are 0 through 2, which the range test label < 0 || label > 2 expresses.

One small reordering remains in saveImagePreview. For state 1 the saver is currently read back from savedValue1 before throwOnFailure, and afterwards it is read back after it. If the result is a failure, the method throws either way and the restored local is never used, so nothing observable depends on it. On success both steps happen before the saver is needed. The cast is to the same type that is stored there when the first run suspends, so it is not a likely source of a different exception.

Take a resumed preview whose suspendLabel is 0x80000001, which is -2147483647 as an int. Under the present lines the index matches, the high bit is set, subtracting Integer.MIN_VALUE leaves 1, and the method restores the saver and checks the result. Under the new lines previewContinuation does the same subtraction and returns the same object, the label is 1, the guard lets it through, the result is checked and the saver is restored. The outcome is identical.

That resumed case deserves care because MultiServiceContinuation calls back into saveImagePreview with a null image URL and a mode of 0. A resumed call must therefore never reach the imageUrl == null test, or it would return Unit without saving anything. In the new form that test still sits in the else branch of label == 1, and since the guard has already excluded everything but 0 and 1, only a first run gets there.

Now take saveMediaList. With a stored label of 0x80000002 the bit is cleared to 2; today the code walks through two nested conditions, checks the result and returns Unit.INSTANCE, and the new code passes the guard, checks the result and returns at label == 2. With a cleared label of 3, the present code throws illegalStateError from the innermost condition, and the new range test throws the same thing before looking at the result. State 1 skips the label == 0 branch and continues below it, just as it skips the else branch now.

A continuation can also match the index without the high bit being set. That probably happens when one run of the method directly calls another, and it must not be treated as a resumption, since the new call would then overwrite the state of the one that is waiting. Both new methods keep this distinction: without the bit they fall to the last statement and wrap the given continuation in a new one, exactly as the present else branch and fall-through do.

I keep the public side untouched. saveImagePreview stays static with its four parameters, saveMediaList stays an instance method with its three, and the numbers 41 and 11 keep their values, because the continuation classes probably use them to find their way back here. previewContinuation is static and takes the saver, since its caller has no instance of its own, while mediaListContinuation can use this. The explanation of the high bit moves with the code it describes, and the remark about breaking out goes away with the labelled block.

Tests should pin down the paths that the restructuring could disturb. For each method I would check that a continuation with the high bit set is reused rather than wrapped, and that one without it gets a fresh wrapper. I would also check that an unknown state throws the illegal-state error even when the result is a failure, that a failed result in each valid state is rethrown, and that a resumed preview call with a null URL does not stop early. A first call with a null URL or an empty list should still return Unit.INSTANCE.

@@ -68,32 +68,17 @@
      * read back on resumption, because it is needed again to reach the context.
      */
     public static final Object saveImagePreview(ImageUrl imageUrl, QuickSnapMediaSaver quickSnapMediaSaver, Continuation continuation, int mode) {
-        // Reuse the caller's state machine when it is being resumed
-        MultiServiceContinuation multiServiceContinuation;
-        // Resumption is recognized by the high bit of suspendLabel, which is cleared to get the
-        // real state; otherwise a new continuation is created around the caller's one.
-        if (MultiServiceContinuation.matchesDispatchIndex(41, continuation)) {
-            multiServiceContinuation = (MultiServiceContinuation) continuation;
-            int flags = multiServiceContinuation.suspendLabel;
-            if ((flags & 0x80000000) != 0) {
-                multiServiceContinuation.suspendLabel = flags - Integer.MIN_VALUE;
-            } else {
-                multiServiceContinuation = MultiServiceContinuation.create(quickSnapMediaSaver, continuation, 41);
-            }
-        } else {
-            multiServiceContinuation = MultiServiceContinuation.create(quickSnapMediaSaver, continuation, 41);
-        }
+        MultiServiceContinuation multiServiceContinuation = previewContinuation(quickSnapMediaSaver, continuation);
         Object obj = multiServiceContinuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = multiServiceContinuation.suspendLabel;
-        if (label != 0) {
-            if (label != 1) {
-                throw IteratorUtils.illegalStateError();
-            }
+        if (label != 0 && label != 1) {
+            throw IteratorUtils.illegalStateError();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (label == 1) {
             quickSnapMediaSaver = (QuickSnapMediaSaver) multiServiceContinuation.savedValue1;
-            ResultKt.throwOnFailure(obj);
         } else {
-            ResultKt.throwOnFailure(obj);
             if (imageUrl == null) {
                 return Unit.INSTANCE;
             }
@@ -131,40 +116,39 @@
     }
 
     /**
+     * Returns the state machine for saveImagePreview. Resumption is recognized by the high bit of
+     * suspendLabel, which is cleared to get the real state; otherwise a new continuation is
+     * created around the caller's one.
+     */
+    private static MultiServiceContinuation previewContinuation(QuickSnapMediaSaver quickSnapMediaSaver, Continuation continuation) {
+        if (MultiServiceContinuation.matchesDispatchIndex(41, continuation)) {
+            MultiServiceContinuation resumed = (MultiServiceContinuation) continuation;
+            if ((resumed.suspendLabel & 0x80000000) != 0) {
+                resumed.suspendLabel -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return MultiServiceContinuation.create(quickSnapMediaSaver, continuation, 41);
+    }
+
+    /**
      * Suspending save of every entry in list, with mode passed on to the job. An empty list
      * returns Unit immediately. State 1 waits for runScoped to produce a collection of jobs, and
      * state 2 waits for joinAll, then returns Unit.
      */
     public final Object saveMediaList(List list, Continuation continuation, int mode) {
-        ValueContinuation valueContinuation;
-        // Reuse the caller's state machine when it is being resumed
-        reuse: {
-            if (ValueContinuation.matches(11, continuation)) {
-                valueContinuation = (ValueContinuation) continuation;
-                int flags = valueContinuation.label;
-                if ((flags & 0x80000000) != 0) {
-                    valueContinuation.label = flags - Integer.MIN_VALUE;
-                    // Breaking out keeps the resumed continuation with its bit cleared; falling
-                    // through replaces it with a new ValueContinuation.
-                    break reuse;
-                }
-            }
-            valueContinuation = new ValueContinuation(this, continuation, 11);
-        }
+        ValueContinuation valueContinuation = mediaListContinuation(continuation);
         Object obj = valueContinuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = valueContinuation.label;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IteratorUtils.illegalStateError();
-                }
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (label < 0 || label > 2) {
+            throw IteratorUtils.illegalStateError();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (label == 2) {
+            return Unit.INSTANCE;
+        }
+        if (label == 0) {
             if (list.isEmpty()) {
                 return Unit.INSTANCE;
             }
@@ -186,4 +170,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state machine for saveMediaList: the given continuation with its high bit
+     * cleared when it is being resumed, or a new ValueContinuation around it otherwise.
+     */
+    private ValueContinuation mediaListContinuation(Continuation continuation) {
+        if (ValueContinuation.matches(11, continuation)) {
+            ValueContinuation resumed = (ValueContinuation) continuation;
+            if ((resumed.label & 0x80000000) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new ValueContinuation(this, continuation, 11);
+    }
 }
